The language page test only follows one path: Bahasa Melayu is tapped, saved and confirmed. Nothing checks what happens when someone changes their mind. We want coverage for tapping one language and then another before saving, where the last one tapped must be kept. We also want it for saving and then leaving the confirmation without accepting it, where the app's language must stay as it was, both while the dialog is open and after it closes. The existing checks must all remain. Without this, a page that applies a language too early would pass unnoticed.

The present test is one straight line. It opens the page, waits for three items and the label Bahasa Melayu, checks that 简体中文 is shown, climbs from the Malay label to its row, clicks it, clicks 保存, finds the last DialogFragment and clicks its enter button. Only then does it ask LanguageConfig for the language, waiting for ms, and compare screen.selectedPosition with 2. Everything it learns about the kept language, it learns after the confirmation.

That leaves two gaps. First, a page that writes the language as soon as a row is tapped, or as soon as 保存 is pressed, still ends at ms and position 2, so the confirmation could be meaningless and this test would pass. Second, only one row is ever tapped. A page that holds on to the first tap and ignores later ones would also pass, because the first tap is the only tap.

Two concrete inputs show this. Suppose the kept language reads en and the page wrongly stores ms on save. The present lines click enter, wait for ms, find it already there and pass. In the new unconfirmed case, kept is en, Bahasa Melayu is tapped and saved, and the comparison right after the dialog opens sees en against ms and fails. Now suppose the page keeps only the first tap. The present flow taps Bahasa Melayu alone and passes, while the new flow taps 简体中文 and then Bahasa Melayu, so the wait for ms is not met by that choice and the position is not the expected 2.

Both new cases need the same opening, row lookup and save steps as the existing one. Copying the climb to the RecyclerView child and the dialog search three times would make the file hard to read, so I split the present body into small private steps: opening the page, tapping a row by its label, saving, confirming, and the final check for Malay. The existing case then becomes five calls. The page and the fragment become fields beside mqtt, because every step needs one or both, and passing them around would add noise without making anything clearer.

The alternative is to extend the single method, adding a read of LanguageConfig before the enter click and an extra tap earlier on. I prefer separate cases. An unconfirmed choice has to end without confirmation, which cannot share a run that goes on to confirm, and a failure in a named case says directly which promise is broken. The original path also stays exactly one tap, which is worth keeping as the simplest statement of what the page does.

The unconfirmed case must not rest on a particular starting language. I read the kept value first and compare against it, instead of assuming en. If that value is already ms, tapping Bahasa Melayu would prove nothing, since an early write would store the same value. So the case taps 简体中文 when ms is kept and Bahasa Melayu otherwise. With en kept it taps Bahasa Melayu; with ms kept it taps 简体中文. Either way a premature write should change what LanguageConfig returns.

For leaving the dialog I call dismiss on the DialogFragment. The lines around the confirmation only give me the enter string, and I do not want to guess the name of a cancel resource. Dismissing is also the plainest form of not accepting. I compare the language twice: once with the dialog still open, which catches a write on tap or on save, and once after dismissal and a short idle of 200, which catches a write triggered by the dialog going away.

In the two-tap case, the first click probably makes the list redraw its selection mark. I let the looper run for 500 before the second lookup so that the row found by text is a settled one. The wait is longer than the 200 used after save because a list's change animation may still be running at that point. The label is looked up afresh for each tap, so no row view is carried over from before the redraw.

The dialog search can end with null, as its own comment says. Today that would surface as a null dereference at the enter click. In the saving step I assert that the confirmation exists before returning it, so a missing dialog fails as a clear assertion, and the unconfirmed case really does see a dialog before it dismisses one. This matters most there, because without the dialog an unchanged language could simply mean that save did nothing.

One assumption still has to be checked when this runs: that LanguageConfig starts clean for each case. It probably does, but if a language survived from one case to the next, the wait for ms could be met at once, and the two Malay cases would rest on the position check alone. The unconfirmed case is written to cope with that. The existing checks stay as strict as they are: three items, 简体中文 shown, ms returned and position 2. The header comment gains a sentence about the two further cases, since it describes only the single flow at present.

@@ -1,11 +1,13 @@
 /*
  * Opens the language page, waits until its three languages are listed, taps Bahasa Melayu, saves
  * and confirms the dialog. It then checks that LanguageConfig returns ms and that the fragment's
- * selection is position 2. withText finds rows and dialog buttons by the exact text they show.
+ * selection is position 2. Two further cases tap another row before saving, and dismiss the dialog
+ * unconfirmed. withText finds rows and dialog buttons by the exact text they show.
  */
 package com.brisatix.rennevel.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,8 @@
 public class ChooseLanguageTest {
 
     private MqttService mqtt;
+    private ChooseLanguageActivity page;
+    private ChooseLanguageFragment screen;
 
     /**
      * A depth-first search that returns the first TextView whose text equals text exactly, or null
@@ -59,24 +63,31 @@
         return null;
     }
 
-    @Test
-    public void theChosenLanguageIsKept() throws InterruptedException {
+    /** Opens the language page and waits until its languages are listed. */
+    private void openPage() throws InterruptedException {
         mqtt = SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
-        ChooseLanguageActivity page = Screens.open(main, "/page/setting/i18n", ChooseLanguageActivity.class);
-        ChooseLanguageFragment screen = (ChooseLanguageFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        page = Screens.open(main, "/page/setting/i18n", ChooseLanguageActivity.class);
+        screen = (ChooseLanguageFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Waits for both the adapter count and the drawn label, since a row is tapped by its text
         // below.
         SignedInStart.await(() -> screen.adapter.getItemCount() == 3 && Screens.shows(page, "Bahasa Melayu"));
         assertTrue(Screens.shows(page, "简体中文"));
+    }
 
-        View malay = withText(page.getWindow().getDecorView(), "Bahasa Melayu");
+    /** Taps the row that is labelled language. */
+    private void tapRow(String language) {
+        View row = withText(page.getWindow().getDecorView(), language);
         // Climbs from the label to the RecyclerView's direct child, the row view that takes the
         // item click.
-        while (!(malay.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            malay = (View) malay.getParent();
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
         }
-        malay.performClick();
+        row.performClick();
+    }
+
+    /** Taps save and returns the confirmation dialog, which must be shown. */
+    private DialogFragment save() throws InterruptedException {
         withText(page.getWindow().getDecorView(), "保存").performClick();
         SignedInStart.idleFor(200);
         // Keeps the last DialogFragment in the list, the confirmation opened by save; confirm
@@ -85,13 +96,52 @@
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             confirm = fragment instanceof DialogFragment ? (DialogFragment) fragment : confirm;
         }
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    private void confirm(DialogFragment dialog) {
         // The confirm button is found by the app's own enter string, so the lookup follows the
         // resource text.
-        withText(confirm.getDialog().getWindow().getDecorView(), page.getString(R.string.enter)).performClick();
+        withText(dialog.getDialog().getWindow().getDecorView(), page.getString(R.string.enter)).performClick();
+    }
 
+    private void assertMalayIsKept() throws InterruptedException {
         // Waits until LanguageConfig returns ms, the language code of Bahasa Melayu.
         SignedInStart.await(() -> "ms".equals(LanguageConfig.getInstance().getLanguage("en")));
         // Bahasa Melayu is at index 2 of the three listed languages.
         assertEquals(2, screen.selectedPosition);
     }
+
+    @Test
+    public void theChosenLanguageIsKept() throws InterruptedException {
+        openPage();
+        tapRow("Bahasa Melayu");
+        confirm(save());
+        assertMalayIsKept();
+    }
+
+    @Test
+    public void theLanguageTappedLastIsKept() throws InterruptedException {
+        openPage();
+        tapRow("简体中文");
+        // Lets the list settle, since the next row is looked up anew by its text.
+        SignedInStart.idleFor(500);
+        tapRow("Bahasa Melayu");
+        confirm(save());
+        assertMalayIsKept();
+    }
+
+    @Test
+    public void anUnconfirmedChoiceIsNotKept() throws InterruptedException {
+        openPage();
+        String kept = LanguageConfig.getInstance().getLanguage("en");
+        // Taps a language other than the kept one, so that a write made too early shows.
+        tapRow("ms".equals(kept) ? "简体中文" : "Bahasa Melayu");
+        DialogFragment dialog = save();
+        assertEquals(kept, LanguageConfig.getInstance().getLanguage("en"));
+        dialog.dismiss();
+        SignedInStart.idleFor(200);
+        assertEquals(kept, LanguageConfig.getInstance().getLanguage("en"));
+    }
 }
